When an asset fails to copy, the log shows only "run: err". It does not say which asset or why. The start line runs the file name into the text ("run: startgame.dat"). The end line names no file and no target folder. The method also has no documentation saying that it copies a ".des" companion, overwrites existing files and silently swallows failures. The log lines should say which file was copied, where it went and why a copy failed, and the method's behaviour should be documented.

copyFile logs under the "unity" tag with three fixed texts. At the start it logs "run: start" with the file name appended directly, so copying "game.dat" prints "run: startgame.dat". On success it prints "run: end", and in the catch it prints "run: err" before calling e.printStackTrace(). None of these say they come from copyFile, and "run:" reads like a thread body rather than a copy helper. The failure line carries no reason at all. The stack trace goes to a separate stream, so someone filtering logcat on the "unity" tag sees only "run: err". They cannot tell whether the main asset, its ".des" companion or the target write failed.

I keep the tag "unity", because tooling that filters on it probably exists. Only the message texts change. The start line becomes "copyFile: start game.dat". The success line names both copied files and the folder they went to, taken from des.getParentFile(). At that point des is the ".des" target inside getExternalFilesDir(null), so its parent is exactly the destination directory. The failure line names the requested file and appends the exception itself. For a missing asset that text is probably a FileNotFoundException naming the asset, which tells the two files apart without any new control flow. I do not switch to another log level or to the Throwable overload of Log. That would change how the messages are filtered, and printStackTrace stays in place as before. I also do not restructure the copy to log each file separately. That would go beyond a text change and touch the API-level branches.

The other half is documentation. copyFile is one of several public methods in this area with no doc comment, and its behaviour is not obvious from its name. It copies fileName and then fileName + ".des" from assets into the external files directory. It overwrites whatever is there. It reports nothing to the caller and swallows every exception. If the main file copies but the companion is missing, the main file stays on disk. I describe those facts and the API-level split that is already mentioned inside the method, without promising anything the code does not do.

Results for callers stay the same. The method is still void, still swallows exceptions and still copies the same files in the same order. A call like copyFile(app, "game.dat") behaves as before apart from the log texts. With both assets present it now logs "copyFile: start game.dat" and then "copyFile: done game.dat and game.dat.des -> " followed by the external files path, instead of "run: startgame.dat" and "run: end". With the companion missing it logs "copyFile: failed game.dat: " plus the exception, instead of "run: err".

A test could pin the new messages by capturing the "unity" log entries. It should check that the start entry contains the file name after a space, and that a missing ".des" asset produces an entry starting with "copyFile: failed game.dat". It should also confirm that copyFile still returns normally in that case.

@@ -204,8 +204,23 @@
         }
     }
 
+    /**
+     * 将assets中的文件及其.des附属文件复制到外部私有目录
+     * <p>
+     * Copies {@code fileName} and then {@code fileName + ".des"} from the app assets into
+     * {@code getExternalFilesDir(null)}, replacing any files of the same name already there.
+     * At API 26 and below the copy is done with buffered streams, above it with Files.copy.
+     * <p>
+     * Nothing is returned and no exception reaches the caller: a failure is logged under the
+     * "unity" tag with the requested file name and the exception, and the stack trace is
+     * printed. If the main file is copied but its .des companion fails, the main file stays
+     * in place.
+     *
+     * @param context  Context used for the assets and the external files directory
+     * @param fileName asset name, also used as the target file name
+     */
     public static void copyFile(Context context, String fileName) {
-        Log.d("unity", "run: start" + fileName);
+        Log.d("unity", "copyFile: start " + fileName);
         try {
 
             // 获取assets资源下文件的输入流
@@ -251,9 +266,10 @@
                 Files.copy(is, des.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 is.close();
             }
-            Log.d("unity", "run: end");
-        } catch (Exception e) {
-            Log.d("unity", "run: err");
+            Log.d("unity", "copyFile: done " + fileName + " and " + fileName + ".des -> "
+                    + des.getParentFile());
+        } catch (Exception e) {
+            Log.d("unity", "copyFile: failed " + fileName + ": " + e);
             e.printStackTrace();
         }
     }
